The place-order reply is misread when its fields are present but empty. If an error code arrives as JSON null or as a blank string, the order is treated as failed even though no error was reported, while a field that is left out altogether counts as success. Error texts suffer too: a null message reaches the user as the word "null", and an empty e-sampling message wipes out a useful server message when both codes are set. Null and blank fields should mean the same as missing ones, and a real server message should survive. Genuine error codes must still fail the order.

The reply handling reads errcode and esamplingErrorCode with optString and a default of "0", and later treats anything that is not exactly "0" as an error. The default only helps when the field is absent. On Android, optString turns an explicit JSON null into the four-letter text "null", and it returns an empty string as it stands. Neither equals "0", so both end up in the error branches, which set the result to EpocGeneralError.

That is a costly way to be wrong here, because this reply decides whether an order went through. If the server accepts the order and merely fills an unused code with null, the user is told it failed and would probably submit it again. A missing code already counts as no error, so a null or blank one carries no more information and deserves the same reading.

The message fields have the same weakness. errMsg and esamplingErrorMsg are read with optString and no default, so absence gives an empty string but null gives the text "null", which is then used as the error text. There is also an ordering effect: the e-sampling branch runs second and sets its message unconditionally, so with both codes set, an empty e-sampling message replaces whatever the server said.

All four reads need one rule, so I want a single small private reader, optText, that takes a fallback and returns it when the field is missing, null or blank. Repeating isNull and trim checks at each read would be easy to get subtly different. Comparing the result with the word "null" would be shorter, but it would confuse a JSON null with a string that really contains that word; isNull keeps the two apart. Any other value comes back exactly as received, untrimmed, so a code such as "12" or a numeric 0 is read as it is today.

For the messages, the server text has to outlive its own branch, so msg is declared ahead of it as an empty string and serves as the fallback for the e-sampling message. If only the e-sampling code is set and its text is missing, the result is still an empty message. That matters because, as the comment there says, setMsg acts on one shared EpocGeneralError value: skipping the call would leave a text from some earlier reply in place. A non-blank e-sampling message still wins over the server one.

Take a reply whose data holds "errcode": null and "esamplingErrorCode": "0". At present errorCode becomes "null", the server branch runs and the result is EpocGeneralError. With the new reading errorCode is "0" and that branch is skipped. Now take errcode "12" with errMsg "Address missing", and esamplingErrorCode "7" with esamplingErrorMsg null. Today the final text is "null"; afterwards it is "Address missing", and the result is EpocGeneralError both times.

There is one trade-off. A reply with a blank code that nevertheless describes a failure in errMsg no longer enters the server branch, so that text is not passed on. Such a reply should still not be taken as a placed order, because the success path probably insists on its own success message; that has to be checked before relying on it. I accept this, since a missing code with an errMsg is already handled the same way, and guessing failure from a message alone would be a new rule.

Tests should cover each code as missing, null, empty, spaces only, "0" and non-zero, asserting that only the last produces an error. For messages, they should pin down that null never shows up as "null", that the server text survives a blank e-sampling text, that a filled e-sampling text still replaces it, and that an e-sampling error without any text clears an older message. These need Android's own JSON classes, because other org.json builds may treat null differently in optString. Callers build the response from a network service and a key, and nothing about that construction changes.

@@ -72,8 +72,10 @@
 				// getJSONObject throws when "data" is absent, which sends control to the catch
 				// below with the no-data error.
 				jsonData = jsonObj.getJSONObject("data");
-				errorCode = jsonData.optString("errcode", "0");
-				esampleErrorCode = jsonData.optString("esamplingErrorCode", "0");
+				// A code that is sent as null or as blank text reports no error either, so it is
+				// read as "0" just like a missing one. Any other value is kept as received.
+				errorCode = optText(jsonData, "errcode", "0");
+				esampleErrorCode = optText(jsonData, "esamplingErrorCode", "0");
 
 			} catch (JSONException e) {
 				Epoc.log.e("Error parsing JSON data in GetOrderStatusResponse.processResponse(): " + e.getMessage());
@@ -263,11 +265,15 @@
 
 			}
 
+			// The server message is also the fallback for the e-sampling message below. It stays
+			// empty when the server reports no error.
+			String msg = "";
+
 			//Handle a server error response
 			if (!errorCode.equals("0")) {
 				// setMsg acts on the single shared EpocGeneralError value, not on a copy made for
 				// this response.
-				String msg = jsonData.optString("errMsg");
+				msg = optText(jsonData, "errMsg", "");
 
 				Epoc.log.e("Server error code " + errorCode + ": " + msg);
 				error = EpocCommercialErrors.EpocEssErrorCode.EpocGeneralError;
@@ -277,10 +283,12 @@
 			//Handle an esample error
 			if (!esampleErrorCode.equals("0")) {
 				// When both codes are non-zero, this branch runs second, so the e-sampling message
-				// replaces the server one.
+				// replaces the server one, unless it is missing, null or blank. The message is
+				// always set, even to an empty text, because the shared value may still hold the
+				// text of an earlier response.
 				Epoc.log.e("Esampling error code: " + esampleErrorCode);
 				error = EpocCommercialErrors.EpocEssErrorCode.EpocGeneralError;
-				error.setMsg(jsonData.optString("esamplingErrorMsg"));
+				error.setMsg(optText(jsonData, "esamplingErrorMsg", msg));
 			}
 
 		}
@@ -288,4 +296,22 @@
 		return error;
 	}
 
+	/**
+	 * Reads a text field of the reply. Returns the fallback when the field is missing, is an
+	 * explicit JSON null, or holds only whitespace. Any other value is returned unchanged.
+	 */
+	private static String optText(JSONObject json, String name, String fallback) {
+		// optString would turn an explicit null into the text "null", so it is checked first.
+		if (json.isNull(name)) {
+			return fallback;
+		}
+
+		String value = json.optString(name, fallback);
+		if (value.trim().length() == 0) {
+			return fallback;
+		}
+
+		return value;
+	}
+
 }
